The search routes for correcting and for question search open a camera that offers only the one mode the route names. Someone who arrives that way and wants the other mode has to leave the camera and start over, while the normal launch offers search and correct together. Let callers of these two entry points ask for the usual set of modes alongside the requested one, with the camera still opening on the requested mode. Callers that do not ask must get exactly the single-mode camera they get today, and the translate entry stays single-mode.

The two route entry points, searchCorrect and searchQuestion, are one-line calls into buildSearchIntent with 5 and 3. That function hands the single mode to pageTypes and to defaultPageType, so the resulting camera has one page type and nothing to switch to. There is no parameter anywhere on that path through which a caller could ask for more, so this is a missing option, not a wrong value.

The ordinary launch does better. launchCorrectCamera starts from a list of 3 and 5, with 6 added when CameraLauncher.isSupportedMode() is true. A person who comes in that way can move between question search and correcting. A person who comes in by a route cannot, although the page is the same CameraSDKBaseActivity and the modes mean the same thing. The need is to let the route side borrow that list.

I want this to be opt-in. IntentUtil calls searchCorrect(context) and searchQuestion(context) with only a context, and a route that deliberately shows one mode may be what some screen relies on. So a boolean withOtherModes, false by default, goes on both functions. With @JvmOverloads next to @JvmStatic, the one-argument form also remains for Java callers and for code already compiled against it.

The list of usual modes should exist once. If I copied the isSupportedMode check into buildSearchIntent, the two places could drift as soon as a mode is added or its condition changes, and the route camera would then offer something different from the normal one. So I move the choice into a small private function, standardModes, which returns a fresh mutable list. launchCorrectCamera takes its starting list from there, and its contents and order are the same as now: 3, 5, 6 or 3, 5.

An obvious alternative is to have the routes go through launchCorrectCamera itself. That does not fit: the route functions return an Intent from a plain Context, while the launch function works from an Activity and is about starting the page. It also consults FIRST_TO_CORRECT_CAMERA. A route already names the mode it wants, so a first-use preference should neither override it nor be used up by it. Building on buildSearchIntent keeps that flag out of the picture.

Order within the list needs some care. I append the requested mode at the end of the standard list and also pass it to defaultPageType. The default page type is probably what decides the opening tab, but the launch path probably also treats the last position as the opening one, so I satisfy both. The consequence is that the requested mode can stand in the list twice. The launch path probably already passes such repeats, so the camera should cope, but that is worth confirming on a device before any route turns the option on.

In values: searchCorrect(context) today gives page types 5 with default 5, and it still does, because the flag is false and the list holds just the mode. searchCorrect(context, true) gives 3, 5, 5 with default 5 where isSupportedMode is false, and 3, 5, 6, 5 where it is true. searchQuestion(context, true) gives 3, 5, 3 or 3, 5, 6, 3, with default 3. The photo id stays ASK and the referer is still built from "schema" in every case.

Translate I leave alone. It opens type 7, which is not in the standard list, and nothing here shows that the camera page can hold 7 beside 3 and 5. Offering that combination would be a guess. Since the new parameter of buildSearchIntent also defaults to false, the existing call with 7 keeps compiling and keeps producing a camera with 7 alone. If someone wants it later, the same parameter can be passed through once the combination has been checked.

The comments need to follow. The numbered rules in the object's header describe how modes are chosen, and a reader would otherwise assume they cover the routes too, so I add a point saying the two route entries offer only their target mode by default and the usual ones on request. The remark about mode 6 belongs with the list, so it moves to standardModes. Each of the two public functions gets a sentence on what the option does, since the name alone does not say which modes are meant.

A test should pin the default first: both functions called with only a context yield one page type, equal to the default page type. Then, with the option on and isSupportedMode both false and true, it should check the full list, that the requested mode is last, and that the default page type matches it. A check that translate still carries only 7 guards the default on the private function. Finally, the first-use preference should read the same before and after a route intent is built with the option on.

@@ -22,6 +22,8 @@
  * 2. 根据 [CommonPreference.FIRST_TO_CORRECT_CAMERA] 标志位决定是否首次切换批改
  * 3. 根据传入的 isSearchQuestion 参数决定搜题/批改模式
  * 4. 默认设置 PhotoId=ASK
+ * 5. 路由入口 [searchCorrect] 和 [searchQuestion] 默认只开启目标模式,
+ *    withOtherModes=true 时同时开启常规模式(3, 5, 以及支持时的 6)
  *
  * **相机模式**:
  * - 3: 搜题模式
@@ -82,15 +84,7 @@
         forceCorrectFirst: Boolean,
         from: String
     ) {
-        // Mode 6 is offered only when CameraLauncher.isSupportedMode() is true; otherwise only 3
-        // and 5 are set.
-        val modeTypes = if (CameraLauncher.isSupportedMode()) {
-            intArrayOf(3, 5, 6)
-        } else {
-            intArrayOf(3, 5)
-        }
-
-        val modes = modeTypes.toMutableList()
+        val modes = standardModes()
         var defaultMode = -1
 
         val firstToCameraCorrect = CommonPreference.FIRST_TO_CORRECT_CAMERA
@@ -123,13 +117,25 @@
         activity.startActivity(intent)
     }
 
-    /** The camera opened on the correct mode (5), for the route app://parent/search/correct. */
+    /**
+     * The camera opened on the correct mode (5), for the route app://parent/search/correct.
+     * It is the only mode on offer unless [withOtherModes] is true, which also offers the
+     * modes of a normal launch.
+     */
     @JvmStatic
-    fun searchCorrect(context: Context): Intent = buildSearchIntent(context, 5)
+    @JvmOverloads
+    fun searchCorrect(context: Context, withOtherModes: Boolean = false): Intent =
+        buildSearchIntent(context, 5, withOtherModes)
 
-    /** The camera opened on the question-search mode (3), for app://parent/search/question. */
+    /**
+     * The camera opened on the question-search mode (3), for app://parent/search/question.
+     * It is the only mode on offer unless [withOtherModes] is true, which also offers the
+     * modes of a normal launch.
+     */
     @JvmStatic
-    fun searchQuestion(context: Context): Intent = buildSearchIntent(context, 3)
+    @JvmOverloads
+    fun searchQuestion(context: Context, withOtherModes: Boolean = false): Intent =
+        buildSearchIntent(context, 3, withOtherModes)
 
     /**
      * The camera opened on the English translate tab (type 7), for app://parent/search/translate;
@@ -143,11 +149,26 @@
         return buildSearchIntent(context, 7)
     }
 
-    private fun buildSearchIntent(context: Context, mode: Int): Intent =
-        CameraIntentBuilder(context, CameraSDKBaseActivity::class.java)
+    /**
+     * The modes a normal launch offers, as a new list on each call. Mode 6 is included only when
+     * [CameraLauncher.isSupportedMode] is true; otherwise only 3 and 5 are set.
+     */
+    private fun standardModes(): MutableList<Int> =
+        if (CameraLauncher.isSupportedMode()) mutableListOf(3, 5, 6) else mutableListOf(3, 5)
+
+    private fun buildSearchIntent(
+        context: Context,
+        mode: Int,
+        withOtherModes: Boolean = false
+    ): Intent {
+        // The requested mode goes last, as in launchCorrectCamera, so it can be in the list twice.
+        val modes = if (withOtherModes) standardModes() else mutableListOf()
+        modes.add(mode)
+        return CameraIntentBuilder(context, CameraSDKBaseActivity::class.java)
             .photoId(PhotoId.ASK)
-            .pageTypes(mode)
+            .pageTypes(*modes.toIntArray())
             .defaultPageType(mode)
             .referer(CameraLauncher.buildRefererJson("schema"))
             .build()
+    }
 }
